The comparator lists each request whose reply differs from the trace, and nothing else. After a long replay nobody can tell from the log how many lines were replayed or how many matched. Nor can they tell whether a difference was a real reply or a failure to get one, or how many lines were malformed and skipped. Which services account for most differences is also not shown.

The log should end with a short summary of the replay, written to the same output and placed after the existing detail lines. The format of those detail lines stays as it is.

Today the TraceRequester reads the trace line by line and splits each line on tabs. It replays the sixth field through `ct.testMessage` and rebuilds the reply as text from its functional code and mangled fields. When that text is not equal to the recorded reply, it prints one "REQUEST : … ID : … FILE : … -- HOST : …" line. Matches print nothing. A throwable from the replay is turned into its `toString()` and compared like a reply. A throwable anywhere else in the line's handling produces "… computing of a trace line". That is the only record the run keeps.

This is a weakness for a tool whose whole job is to judge two versions of a service against each other. The log shows the negatives only. A short log can mean the versions agree, or that the trace had few lines, or that most lines were rejected as malformed. Each of those is only a stack trace on standard error plus one line in the log. Failures are also mixed in with real differences. An unreachable host gives "-- HOST : java.net.ConnectException…" on every line, and the reader has to scan them all to see that the run never really compared anything.

I want the run to keep totals as it goes and print them once at the end. The totals are: lines handled, identical replies, replies that differ, replies that could not be obtained, and lines that could not be processed. On top of that, a count of differences per request name, using the same name the detail line already logs.

I will put the counters in a small static nested class next to TraceRequester rather than scatter five ints and a map through the already deep `run` method. The class offers one method per kind of outcome and a `print(PrintWriter)` that writes the summary block. `run` only has to call the right method at the right spot. This keeps the loop readable and the summary format in one place.

I considered just counting differences and printing a single total. The code itself suggests more. It already separates the replay's own try/catch, where the exception becomes the reply, from the outer per-line catch. It also already extracts the service name from the request for the log line. Using both costs a boolean flag and a map. A total alone would still leave a reader unable to tell a broken host from a changed service.

The failure flag is a `boolean failure` declared with the other loop variables. It is reset to false before each replay and set to true in the inner catch after `finalReply=e.toString()`. The flag must be reset before the inner try, not only declared, so that it is definitely assigned when read after the catch. The inner catch also covers errors while reading the reply's fields and mangling them. A reply that breaks halfway through its conversion therefore counts as failed, which is the honest label for it.

For the difference branch I flip the test to `if (initialReply.equals(finalReply)) stats.recordIdentical(); else {`. The closing brace of the block stays where it is. Inside, I store the result of `reqfields.nextField()` in a local `service`, use it in the println exactly as before, and only then call `recordDifference(service, failure)`. The detail line's text and order therefore stay the same. Because the record comes last, a request whose '@' fields cannot be walked throws before being counted as a difference and falls into the outer catch. There it is counted as malformed, which matches what the log already prints for it.

That gives me an invariant worth stating and testing. Every line read after the header is counted once by `recordLine()` at the top of the loop. It then ends in exactly one of identical, different, failed or malformed, so the four totals sum to the line count. `recordDifference` adds to either `failed` or `different`, never both, and adds one to the service's entry in the map. The per-service numbers therefore sum to different plus failed.

The map is a raw `TreeMap`, so the breakdown comes out sorted by name and is stable between runs. That makes two logs easy to compare by eye. The file uses no generics anywhere, so I keep raw types with explicit casts. The counts are stored as `Integer.valueOf(...)`. A TreeMap rejects null keys, and I cannot be sure `nextField` never returns null on a short request. So I key on `String.valueOf(service)`, which gives the same "null" text the detail line prints through string concatenation. The three imports Iterator, Map and TreeMap are needed.

The summary is printed right after the while loop, inside the try whose finally closes the writer. It goes to the same destination as the rest of the log, whether that is the result file or standard output. If `readLine` itself throws, the loop is left through the outer handler and no summary is written. I accept that, because the run is reported as an initialization failure on standard error and exits anyway. An empty trace, or one with only the header, yields a summary of zeros and no breakdown section, since I print the breakdown only when the map is not empty.

As an example, take a trace with a header and three lines. Line one replays to the same text as recorded. Line two gets a reply whose second field changed, and its request's fifth '@' field is some name S. Line three's replay throws an IOException. Today the log holds the header and two REQUEST lines, for S and for line three's request T. Under the new code the same three lines appear, followed by the summary block: LINES : 3, IDENTICAL : 1, DIFFERENT : 1, FAILED : 1, MALFORMED : 0, then "Differences by request :" with S and T each at 1.

A second example is a trace line with only four tab fields. Today `fields.nextField()` throws while reading the request. The log gets "… computing of a trace line" and nothing else. With the new code that same line is still logged, and the summary shows LINES : 1 and MALFORMED : 1 with no breakdown.

The visible changes are limited to the new summary block at the end of the log and one extra phrase in the usage text for the result argument. I also extend the header comment at the top of the file so it does not claim the output is only the differing requests. The command line, the exit codes, the protocol sent to the server and the detail lines' format stay as they are. A test should replay a small trace against a stub server that answers one request identically, one differently and fails on a third. It should also include one truncated line. It should then check that the detail lines are unchanged, that the counters are 4, 1, 1, 1, 1, and that the breakdown lists exactly the two request names with count 1.

@@ -6,6 +6,9 @@
  * request id, the sixth is the raw message and the seventh is the expected reply. Each new reply
  * is rewritten as its functional code followed by '@' and each mangled field, so it can be
  * compared as text with the recorded reply. Output goes to the result file or to standard output.
+ * The log ends with a summary of the replay: how many trace lines were handled, how many replies
+ * were identical, different or could not be obtained, how many lines were malformed, and how many
+ * differences each request name produced.
  */
 package sicg.stringservice.client;
 
@@ -18,6 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sicg.stringservice.util.CommunicationInfo;
 import sicg.stringservice.util.DelimitedFields;
@@ -37,7 +43,7 @@
 		System.out.println("    host   --> is the address of the serveur to run the test");
 		System.out.println("    port   --> is the port on which the version to test is listening");
 		System.out.println("    trace  --> is the trace file you want to replay");
-		System.out.println("    result --> is the result file of the test");
+		System.out.println("    result --> is the result file of the test, ended by a summary of the replay");
 		System.exit(-1);
 	}
 	/** 
@@ -53,6 +59,47 @@
 			String tracesFile=args[2];
 			String outFile=(args.length==4)?args[3]:null;
 			(new TraceRequester(new File(tracesFile), address, portNum, outFile)).run();
+		}
+	}
+	
+	/**
+	 *<p/>Totals gathered while replaying a trace file, written at the end of the comparison log.
+	 * Each trace line ends as exactly one of identical, different, failed or malformed.</p>
+	 */
+	static class ReplayStatistics {
+		int lines, identical, different, failed, malformed;
+		Map differencesByService=new TreeMap();
+		
+		void recordLine() {
+			lines++;
+		}
+		void recordIdentical() {
+			identical++;
+		}
+		void recordDifference(String service, boolean failure) {
+			if (failure) failed++;
+			else different++;
+			String key=String.valueOf(service);
+			Integer count=(Integer)differencesByService.get(key);
+			differencesByService.put(key, Integer.valueOf((count==null)?1:count.intValue()+1));
+		}
+		void recordMalformed() {
+			malformed++;
+		}
+		void print(PrintWriter writer) {
+			writer.println("------------ Summary ------------");
+			writer.println("LINES : "+lines);
+			writer.println("IDENTICAL : "+identical);
+			writer.println("DIFFERENT : "+different);
+			writer.println("FAILED : "+failed);
+			writer.println("MALFORMED : "+malformed);
+			if (!differencesByService.isEmpty()) {
+				writer.println("Differences by request :");
+				for (Iterator it=differencesByService.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry=(Map.Entry)it.next();
+					writer.println("    "+entry.getKey()+'\t'+entry.getValue());
+				}
+			}
 		}
 	}
 	
@@ -88,13 +135,18 @@
 					Date date=new Date();
 					DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 					writer.println("------------ Comparison log of "+df.format(date)+ " between file " + file_in + " and host " + address + " on port "+ port + " ------------");
+					ReplayStatistics stats=new ReplayStatistics();
 					try {
 						line=reader.readLine(); // skip first line
 						line=reader.readLine();
 						String idRequete, request, initialReply, finalReply;
 						DelimitedFields reqfields;
 						DelimitedFields fields;
+						// Set when the replay itself fails, so the failure is counted apart
+						// from a real difference.
+						boolean failure;
 						while (line!=null) {
+							stats.recordLine();
 							try {
 								fields=new DelimitedFields(line,'\t');
 								fields.skipField();
@@ -103,6 +155,7 @@
 								request=fields.nextField();
 								initialReply=fields.nextField();
 								finalReply=new String();
+								failure=false;
 								try {
 									// testMessage sends the traced message unchanged, taking its
 									// id and delay from the message's second and third '@' fields.
@@ -114,25 +167,33 @@
 									// A failure's text stands in as the reply, so it is compared
 									// and logged like any other reply.
 									finalReply=e.toString();
+									failure=true;
 								}
-								if (!initialReply.equals(finalReply)) {
+								if (initialReply.equals(finalReply)) stats.recordIdentical();
+								else {
 									reqfields=new DelimitedFields(request,'@');
 									// Skipping version, id, delay and client id leaves the first
 									// body field, the encoded service name, as the logged request.
 									for (int i=0; i < 4; i++) reqfields.skipField();
-									writer.println("REQUEST : "+reqfields.nextField()+
+									String service=reqfields.nextField();
+									writer.println("REQUEST : "+service+
 											'\t' + "ID : "+ idRequete +
 											'\t' + "FILE : "+ initialReply +
 											'\t' + "-- HOST : "+ finalReply);
+									// Counted last, so a request that cannot be split is
+									// counted as malformed by the handler below.
+									stats.recordDifference(service, failure);
 								} 
 							} catch (Throwable e) {
 								e.printStackTrace();
 								// A malformed line is logged and skipped, so the replay goes on
 								// with the next line.
 								writer.println(e + " computing of a trace line");
+								stats.recordMalformed();
 							}
 							line=reader.readLine();
 						}
+						stats.print(writer);
 					} finally {
 						writer.close();
 					}
